The details screen tests offer two files for Desert Temple, but the shared steps that pick, download and install one always take the second. Getting the first file through a successful download and install is therefore not covered by those steps, nor is downloading one file after the other. A mix-up that saved the wrong file, or overwrote the earlier one, could go unnoticed. Please cover a player who installs the second file, is told the game is missing, then installs the first. Both saved files should match what the server holds. The existing checks must stay as strict as they are.

The shared helper pickDownloadInstall taps the title card, waits until the radio group has two children, compares their texts with the two expected names and then clicks child 1. It goes on to expect the title "Desert Temple textures" and taps through to the install and check labels. Both the position and the title are fixed, so any test built on it can only drive the second file. The first file's text is checked as a label, but the helper never carries that file through a download.

That leaves a specific kind of mistake open. If the screen always fetched the last file in the list, or saved every download under one name, a test that only takes the second file would still be satisfied. The interesting case is two downloads in one session: the second file first, then the first one. It shows both that the choice is respected and that an earlier download survives a later one.

I want the helper to accept the position of the file, with the second as its default. Calls that pass only the fragment then keep clicking child 1 and keep expecting the same title. Copying the helper for the first file would also work, but the two copies would repeat the same waits and label checks and could drift apart. Holding the two names in one local list lets the expected title come from the position, so the click and the title cannot disagree. The list check stays as strict as before: the same two names, in the same order, before anything is picked.

With position 1 the present lines click child 1 and expect "Desert Temple textures", and the new lines do exactly that through the default. With position 0 there is no way to ask for anything today. The new lines click child 0 and expect "Desert Temple behaviours", then go through the same select, install and check labels.

The new case also needs the folder where downloads land. The launch test builds that path inline as the public Downloads directory plus "mods/temple_textures.mcpack". I would rather give the folder its own small property and resolve file names against it, so that both tests agree on the location. The path stays the same, since joining "mods" and then "temple_textures.mcpack" gives the same text as joining them in one go. The import URI comparison in the launch test, which uses the file's path, is therefore unaffected.

The route between the two downloads already exists. When the game is not installed, the check step returns the action to the download label and shows the toast that the game was not found. The new case uses that return to reach the files again, so it needs no package registration. It confirms the toast, picks position 0 and repeats the steps. At the end it taps the check step once more, because the game is still missing and the other file should lead back to the download label as well.

I do not want to guess the saved name of the first file, as the lines I am working from only give the name of the second. Instead the case takes the one entry in the folder that is not the second file. If the later download overwrote the earlier one there is no such entry, and if something stray is left there are several; either way the lookup fails. Each saved file is then compared byte for byte with the stub file of the same name, with that name as the failure message. This relies on the stub data holding the first file under its saved name, which is probably so, as it is for the second, but it should be confirmed when the test first runs.

What the test should pin down is modest: the second file exists after the first round, the first joins it after the second round, and both carry the right contents. I keep it separate from the existing missing-game test, because that one goes on to a failed download and mixing the two would blur what a failure means. No production code needs to change for this.

@@ -41,6 +41,9 @@
     private lateinit var activity: MainActivity
     private val app get() = Harness.app
 
+    /** The folder inside the public Downloads directory that the app saves mod files to. */
+    private val mods get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "mods")
+
     @Before
     fun start() {
         server = Harness.server()
@@ -71,17 +74,17 @@
         Harness.waitFor { f.binding.titleCard.actionText.text.toString() == app.getString(label) }
     }
 
-    /** Shows the files of Desert Temple, picks the second, downloads and installs it. */
-    private fun pickDownloadInstall(f: DetailsFragment) {
+    /** Shows the files of Desert Temple, picks the one at [index] (the second by default), downloads and installs it. */
+    private fun pickDownloadInstall(f: DetailsFragment, index: Int = 1) {
+        val names = listOf("Desert Temple behaviours", "Desert Temple textures")
         f.binding.titleCard.root.performClick()
         val group = f.binding.radioGroup
-        Harness.waitFor { group.childCount == 2 }
-        assertEquals(listOf("Desert Temple behaviours", "Desert Temple textures"),
-            (0 until 2).map { (group.getChildAt(it) as RadioButton).text.toString() })
-        group.getChildAt(1).performClick()
+        Harness.waitFor { group.childCount == names.size }
+        assertEquals(names, names.indices.map { (group.getChildAt(it) as RadioButton).text.toString() })
+        group.getChildAt(index).performClick()
         // Picking a file puts its name in the title and the select label on the action.
         Harness.waitFor { f.binding.titleCard.actionText.text.toString() == app.getString(R.string.select) }
-        assertEquals("Desert Temple textures", f.binding.titleCard.title.text.toString())
+        assertEquals(names[index], f.binding.titleCard.title.text.toString())
         tapUntil(f, R.string.install)
         tapUntil(f, R.string.check)
     }
@@ -101,7 +104,7 @@
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.mojang.minecraftpe" })
         tapUntil(f, R.string.launch)
         f.binding.titleCard.root.performClick()
-        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "mods/temple_textures.mcpack")
+        val file = File(mods, "temple_textures.mcpack")
         // Launching opens the game's import URI, which names the downloaded file in
         // Downloads/mods.
         assertEquals("minecraft://?import=${file.path}", shadowOf(app).nextStartedActivity.dataString)
@@ -112,6 +115,27 @@
         // once. For example, [select, wait, wait, install] becomes [select, wait, install]; in
         // steps, 0 stands for wait.
         assertEquals(steps.map { if (it == 0) "wait" else app.getString(it) }, labels.filterIndexed { i, s -> i == 0 || s != labels[i - 1] })
+    }
+
+    @Test
+    fun otherFileDownloadsBesideTheFirstPick() {
+        val f = open(3)
+        pickDownloadInstall(f)
+        val textures = File(mods, "temple_textures.mcpack")
+        assertTrue(textures.isFile)
+        // The game is not installed, so the check step leads back to the files, where the other
+        // one is picked this time.
+        tapUntil(f, R.string.download)
+        assertEquals(app.getString(R.string.error_game_not_found), ShadowToast.getTextOfLatestToast())
+        pickDownloadInstall(f, 0)
+        // The later download must have a file of its own: single() fails if it overwrote the
+        // earlier one or if anything else was left in the folder.
+        val behaviours = mods.listFiles()!!.single { it != textures }
+        for (file in listOf(textures, behaviours)) {
+            assertArrayEquals(file.name, File("stubs/server/data/files", file.name).readBytes(), file.readBytes())
+        }
+        // The game is still missing, so the check step ends the same way for this file.
+        tapUntil(f, R.string.download)
     }
 
     @Test
